The image viewer's info overlay (sender name and sent time) can only be shown or hidden by callers setting View constants on the layout themselves. That logic gets repeated for every toggle. The binding should offer a simple way to show, hide, query and flip the overlay.

Today the binding only resolves views. It exposes imageInfoLayout as a public ConstraintLayout and leaves all behaviour to the caller. The image viewer activity sets that layout to View.VISIBLE in one place and View.GONE in another, probably in response to taps on the zoomed image. So the knowledge that "hidden" means GONE, not INVISIBLE, lives in the activity. Any other screen reusing this binding would have to repeat it. A tap-to-toggle also has to read the current visibility and compare it against VISIBLE before deciding what to set.

I want the binding to own this, since the overlay is part of the layout it describes. I plan three small methods. setInfoVisible(boolean) maps true to VISIBLE and false to GONE. isInfoVisible() reports whether the overlay is currently VISIBLE. toggleInfo() flips the state and returns the new value, so a touch listener needs one call. I considered a single toggle method only, but callers also set an explicit state, for example showing the overlay when the image first loads. So both the setter and the toggle are worth having. The public imageInfoLayout field stays exactly as it is, so the activity's existing direct assignments still compile and behave the same. No other results or messages change.

There is one edge case. If something sets the overlay to INVISIBLE, isInfoVisible() returns false, and toggleInfo() then makes it VISIBLE and returns true. That is the sensible reading of "not shown". Hiding always uses GONE, which matches what the activity does now. The class header comment describes only inflation and binding, so it needs a sentence about the overlay control.

For example, suppose imageInfoLayout is currently GONE. Today a caller must test getVisibility() and then set View.VISIBLE itself. With the new methods, toggleInfo() sets VISIBLE and returns true, and a second call sets GONE and returns false. A test should check setInfoVisible(false) gives GONE, not INVISIBLE. It should also check two toggles from VISIBLE end at VISIBLE, and that toggling from INVISIBLE yields VISIBLE.

@@ -4,6 +4,7 @@
  * overload inflates that layout and passes the root to bind. bind can also wrap a root inflated
  * elsewhere. bind checks five IDs in order and constructs the binding only when all resolve.
  * Otherwise it throws a NullPointerException carrying the resource name of the first missing ID.
+ * The binding can also show, hide, query or toggle the info overlay; hiding always uses GONE.
  */
 package app.ui.binding;
 
@@ -56,6 +57,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the overlay holding the sender name and sent time. Hidden means GONE, so the
+  // overlay takes no space while the image is being viewed.
+  public void setInfoVisible(boolean visible) {
+    imageInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // INVISIBLE and GONE both count as not shown.
+  public boolean isInfoVisible() {
+    return imageInfoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Flips the overlay between shown and hidden and returns whether it is shown afterwards.
+  public boolean toggleInfo() {
+    boolean visible = !isInfoVisible();
+    setInfoVisible(visible);
+    return visible;
   }
 
   @NonNull
